Tapping to change the region in the recipient info sheet is treated like walking away from it. If the fields are still empty, the empty-field hint gets switched on, although the user is only picking a country. The sheet should tell a region change from an ordinary close: a region change must never switch the hint on, though it may still clear one that no longer applies. The first choice made in the sheet should also win, so further confirm or region taps while it closes do nothing. If that closing is cancelled, the buttons must work again.

The sheet has one exit, `onDismissRequest`, and it treats every exit the same. It sets `showEmptyHint` to `!it.isFilled()` and clears `ShowCartCheckoutRecipientInfoBottomDialog`. Confirming and changing the region both call `onDismiss()` inside `scope.launch`, and that probably ends up in the same `onDismissRequest`, since that is where the flag is cleared. I should check this in `CommonBottomDialog`, but the comment about raising the country sheet after this one is dismissed points the same way.

For a real close the hint makes sense: the user left with nothing usable entered, so the checkout should say so. A region change is different. The user is in the middle of filling in the phone number and needs another country first. Take a state where `isFilled()` is false and `showEmptyHint` is false, and tap the region. Today the update gives `!false`, so the hint becomes true and the user is told off for an unfinished form while still working on it.

The same lines have a second weakness with the same cause: the sheet does not remember that it is already closing. The buttons call straight into their handlers, and the dismissal probably takes an animation's worth of time. Two quick taps on confirm log the phone-adding event twice, call `applyRecipientInfo` twice and launch two dismissals. A confirm followed by a region tap stores the recipient and then still raises the country sheet. Both problems go away once the sheet records why it is closing.

So I want a small holder, remembered per appearance of the sheet, with a nullable reason: confirmed, region change, or nothing when the user simply dismisses. `begin` accepts a reason only if none is set and returns whether it did. Both button handlers ask it first and return early on a refusal. The check has to come before the analytics calls in the confirm handler, otherwise a repeated tap would still be counted.

In `onDismissRequest` the new value is `!it.isFilled() && (!regionChange || it.showEmptyHint)`. For an ordinary dismissal or a confirmation `regionChange` is false, the bracket is true, and the result is exactly today's `!it.isFilled()`. For the region tap above, with empty fields and no hint, it is `true && (false || false)`, so the hint stays off. If the hint was already on and the fields are still empty, it stays on. If the hint was on and the state now counts as filled, it turns off, as it does today.

I considered skipping the hint update altogether on a region change. That is shorter, but it would leave a stale hint on a filled state, where the present code clears it. I also considered clearing the hint in the region handler after `onDismiss()` returns. That would let it appear briefly before being removed, and would wipe a hint that was rightly there from an earlier close. Deciding at the single point where the state is written avoids both.

Cancellation needs care. If `onDismiss()` suspends on an animation, a drag on the sheet can probably cancel it and leave the sheet open. With a recorded reason that never resets, both buttons would then be dead, which is worse than a double tap. So `finish` wraps the dismissal, forgets the reason on `CancellationException`, and rethrows so the coroutine still ends as cancelled. In the region handler the country flag is then not set, just as today when the call throws. If the user goes on to drag the sheet away, that counts as an ordinary close and the hint follows the usual rule.

I do not reset the reason after a successful dismissal. `onDismissRequest` might be delivered just after `onDismiss()` returns, depending on how the common dialog is written, and a reset there would lose the reason before it is read. Leaving it set should be harmless, because the holder lives in `remember` and should go away when the sheet leaves composition. That relies on the caller composing the sheet only while its flag is true, which is probably so but worth confirming.

The holder can be a plain class with an ordinary property. Nothing reads the reason during composition, only callbacks do, so Compose state would cause no useful recomposition. I keep it and its enum private, since no other screen has a reason to know how this sheet closes. The two composable signatures and the module-wide flag stay as they are. `finish` takes a suspending lambda and the handlers pass `{ onDismiss() }`, so it does not matter whether `onDismiss` itself suspends.

A test should pin the hint for each exit: empty fields with the hint off stay off after a region change but turn on after a plain dismissal, and a filled state ends with the hint off either way. It should check that two confirm taps reach `applyRecipientInfo` once, and that a region tap after a confirm does not set `ShowCartCheckoutPhoneCountryBottomDialog`. Last, a dismissal that is cancelled should leave the next confirm tap working. One thing stays open: if the country sheet is closed without returning here, the hint remains off, so it is worth checking that it leads back to this sheet.

@@ -3,7 +3,8 @@
  * module-wide ShowCartCheckoutRecipientInfoBottomDialog flag is true. Confirming logs analytics,
  * stores the number and name through the view model, then dismisses the sheet. Changing the region
  * dismisses it and raises the phone-country sheet's flag. A dismiss request clears the flag and
- * updates the empty-field hint.
+ * updates the empty-field hint, except that a region change never turns the hint on. Once a button
+ * has started closing the sheet, further button taps are ignored.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +22,7 @@
 import com.melrivo.express_common.ui.common.LocalExpressAnalytics
 import com.melrivo.express_common.ui.common.trackAnalyticEvent
 import com.lantevex.yassirfoodclient.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,40 @@
  * read; the dismiss request resets it to false.
  */
 internal var ShowCartCheckoutRecipientInfoBottomDialog by mutableStateOf(false)
+
+/** The button that started closing the sheet. */
+private enum class RecipientInfoCloseReason {
+    CONFIRMED,
+    REGION_CHANGE,
+}
+
+/**
+ * Remembers why the sheet is closing. It is only touched from callbacks, never read during
+ * composition, so it needs no Compose state.
+ */
+private class RecipientInfoCloseTracker {
+
+    /** Null while no button has started closing the sheet, e.g. when the user swipes it away. */
+    var reason: RecipientInfoCloseReason? = null
+        private set
+
+    /** Records the reason and returns true, or returns false if the sheet is already closing. */
+    fun begin(newReason: RecipientInfoCloseReason): Boolean {
+        if (reason != null) return false
+        reason = newReason
+        return true
+    }
+
+    /** Runs the dismissal. If it is cancelled the sheet may stay open, so its buttons are freed. */
+    suspend fun finish(dismiss: suspend () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: CancellationException) {
+            reason = null
+            throw e
+        }
+    }
+}
 
 @Composable
 internal fun CartCheckoutRecipientInfoBottomDialog(
@@ -46,13 +83,18 @@
 ) {
     val analytics = LocalExpressAnalytics.current
     val scope = LocalCoroutineScope.current
+    val closeTracker = remember { RecipientInfoCloseTracker() }
 
     // On a dismiss request, showEmptyHint becomes true only when isFilled() is false, so closing
-    // with empty fields leaves the hint shown.
+    // with empty fields leaves the hint shown. A region change is not the end of the input: it may
+    // keep or clear a hint that is already shown, but does not turn it on.
     CommonBottomDialog(
         title = stringResource(R.string.checkout_deliveryDetails_recipientInfo),
         onDismissRequest = {
-            viewModel._recipientInfoState.update { it.copy(showEmptyHint = !it.isFilled()) }
+            val regionChange = closeTracker.reason == RecipientInfoCloseReason.REGION_CHANGE
+            viewModel._recipientInfoState.update {
+                it.copy(showEmptyHint = !it.isFilled() && (!regionChange || it.showEmptyHint))
+            }
             ShowCartCheckoutRecipientInfoBottomDialog = false
         }
     ) { onDismiss ->
@@ -60,6 +102,9 @@
         CartCheckoutRecipientInfoBottomDialogContent(
             viewModel,
             onConfirmClick = { name, digitsNumber ->
+                if (!closeTracker.begin(RecipientInfoCloseReason.CONFIRMED)) {
+                    return@CartCheckoutRecipientInfoBottomDialogContent
+                }
                 analytics.trackAnalyticEvent(MelrivoExpressAnalyticsEvent.SCREEN_CHECKOUT_PHONE_ADDING)
                 viewModel.trackAnalyticEventForSomeoneElse(
                     when (caller) {
@@ -70,12 +115,15 @@
                 )
                 viewModel.applyRecipientInfo(digitsNumber, name)
                 scope.launch {
-                    onDismiss()
+                    closeTracker.finish { onDismiss() }
                 }
             },
             onChangeRegionClick = {
+                if (!closeTracker.begin(RecipientInfoCloseReason.REGION_CHANGE)) {
+                    return@CartCheckoutRecipientInfoBottomDialogContent
+                }
                 scope.launch {
-                    onDismiss()
+                    closeTracker.finish { onDismiss() }
                     // The flag is set after onDismiss() returns within the same coroutine, so the
                     // country sheet is raised only after this sheet's dismissal.
                     ShowCartCheckoutPhoneCountryBottomDialog = true
